This lambda only notices a mismatch between its mode and the objects it holds when Compose first calls it. The failure then surfaces far from the code that built it, as a bare ClassCastException from inside composition. Any mode other than 0 to 4 also quietly falls through to the contacts permission screen, so a typo such as 6 or -1 renders the wrong UI instead of failing.

The lambda should reject an unknown mode, or objects of the wrong type for a mode, when it is constructed. The error should say which slot is wrong and what it expected. Nulls should stay accepted as they are today.

Today the class stores a mode and three untyped objects, and does nothing else with them until invoke runs. Each case in the switch casts first, second and third to whatever its target screen function takes. The comment above the switch admits the consequence: pairing a mode with the wrong objects ends in a ClassCastException. That exception is thrown during composition, on the first frame that calls the lambda. Its stack shows the invoke method rather than the call site that put the wrong object in, so the mistake is hard to trace.

The second problem is the default branch. It is labelled as handling "Mode 5 and any other unmatched value". A constructor call with mode 6 or -1 therefore builds a lambda that renders ContactsPermissionRequest, or throws a ClassCastException if the objects do not fit that screen. Neither outcome says that the mode itself is wrong.

The root cause is that the type expectations of each mode live only inside the casts in invoke. I want them stated once, close to construction. Both constructors end by assigning the three final fields, so the natural point is a call to a validation method right after those assignments. Every way of building the lambda then passes through the same check. The validation method switches on mode and names the three expected classes for each case: TransferSession, jg.k_2 and jg.k_2 for mode 0; ContactsSource, jg.k_2 and jg.a_2 for modes 1 and 4, with String in first for mode 4; ConnectPayload and two jg.a_2 for mode 2; three Strings for mode 3; List, jg.k_2 and d2.o_2 for mode 5. Its default case throws IllegalArgumentException for any other mode. A small helper checks one slot with Class.isInstance and builds a message from the mode, the slot name, the expected class name and the actual class name.

Null has to keep passing. A cast of null succeeds today, so a caller that passes null for one of the objects gets a working lambda, and the screen function decides what null means. The slot check therefore skips null values and only rejects a non-null value of the wrong class. It also uses isInstance rather than comparing classes exactly, so subclasses and any List implementation still pass, just as they pass the casts.

I considered an alternative: wrap the casts in invoke and rethrow a clearer exception there. That would still fail late, inside composition. It would also leave the silent fallthrough for unknown modes. Another option is to replace the int mode with an enum, but that changes the constructor signatures that other code depends on. Validating in the constructors keeps both signatures and all existing valid calls unchanged.

Inside invoke, the default branch becomes an explicit case 5 with the same call and the same b0(385) argument. A new default throws IllegalStateException. After the constructor check that default cannot be reached. It remains so the switch no longer treats arbitrary modes as mode 5, even if the check and the switch drift apart. The comment about the 385 argument now sits on case 5 alone. The comment above the switch needs rewording, because mismatches are now rejected when the lambda is built rather than ending in a ClassCastException. The class header also gets a sentence saying that construction checks the objects against the chosen mode.

Two examples show the effect. Constructing with first = "a", second = "b", third = "c" and mode 3 passes validation, and invoke calls StatusLabel exactly as now. Constructing with first = 42 and mode 3 currently succeeds. The first composition then throws a ClassCastException from the String cast. With the check, the constructor throws IllegalArgumentException with the message "Mode 3 expects first to be java.lang.String but got java.lang.Integer". A list, a jg.k_2 and a d2.o_2 with mode 7 today render the contacts permission request. Now they fail at construction with "Unknown mode 7".

The visible behaviour change is limited to calls that were already wrong. They now fail earlier, and with IllegalArgumentException instead of ClassCastException. The one exception is an unknown mode whose objects happened to fit mode 5, which used to work by accident. I expect callers to use only modes 0 to 5. That assumption still has to be checked against the call sites that create this lambda.

Tests should pin down a few things. Each mode accepts its documented types. Each mode accepts null in every slot. A wrong type in each of the three slots is rejected with the slot named in the message. Modes 6 and -1 are rejected. The typed constructor used with mode 1 or 4 still validates, because it places the jg.a_2 in third and the jg.k_2 in second, which matches what those modes expect. Used with mode 0, it now fails at once, because mode 0 expects jg.k_2 in third.

@@ -2,6 +2,8 @@
  * Holds up to three objects and, on each two-argument call, forwards them with the given composer
  * to one of six screen functions chosen by mode, from an incoming request dialog to a contacts
  * permission request. The second argument is only unboxed and plays no part in the call.
+ * Construction rejects an unknown mode, or a non-null object whose type does not match what the
+ * chosen mode's screen function takes.
  */
 package app.share;
 
@@ -26,6 +28,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        validateSlots();
     }
 
     /**
@@ -37,12 +40,13 @@
         this.first = obj;
         this.third = voidAction;
         this.second = oneArgCallback;
+        validateSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the fields to its target's parameter types, so a mode paired with
-        // objects of the wrong type fails with ClassCastException.
+        // Each case casts the fields to its target's parameter types; validateSlots has already
+        // rejected any mode paired with non-null objects of the wrong type.
         switch (this.mode) {
             case 0:
                 r1.o_2 composer = (r1.o_2) obj;
@@ -69,14 +73,57 @@
                 ((Integer) obj2).getClass();
                 app.billing.ui.ContactFileScreen.HistoryDetailScreen((String) this.first, (jg.a_2) this.third, (jg.k_2) this.second, composer5, r1.d_2.b0(1));
                 break;
-            // Mode 5 and any other unmatched value take this branch; its b0 argument is 385 rather
-            // than the 1 or 9 used elsewhere.
-            default:
+            // Mode 5 passes 385 to b0 rather than the 1 or 9 used elsewhere.
+            case 5:
                 r1.o_2 composer6 = (r1.o_2) obj;
                 ((Integer) obj2).getClass();
                 TypeUtils.ContactsPermissionRequest((List) this.first, (jg.k_2) this.second, (d2.o_2) this.third, composer6, r1.d_2.b0(385));
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return vf.a0_2.a;
     }
+
+    /**
+     * Checks that the stored objects match the parameter types of the screen function chosen by
+     * mode, so a mismatch fails here instead of during composition. Null is accepted in any slot.
+     */
+    private void validateSlots() {
+        switch (this.mode) {
+            case 0:
+                checkSlots(TransferSession.class, jg.k_2.class, jg.k_2.class);
+                break;
+            case 1:
+                checkSlots(ContactsSource.class, jg.k_2.class, jg.a_2.class);
+                break;
+            case 2:
+                checkSlots(ConnectPayload.class, jg.a_2.class, jg.a_2.class);
+                break;
+            case 3:
+                checkSlots(String.class, String.class, String.class);
+                break;
+            case 4:
+                checkSlots(String.class, jg.k_2.class, jg.a_2.class);
+                break;
+            case 5:
+                checkSlots(List.class, jg.k_2.class, d2.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + this.mode);
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
